When an order arrives with a task status code the list does not know, or with no status at all, its row shows stale data. It keeps the label and buttons of whatever order the recycled row showed before, or binding crashes on a missing status. Such rows should show a neutral state without actions.

The bind method picks the status label and the visibility of the start and submit buttons through a chain of `bean.getTaskStatus().equals(...)` checks for "1" through "5". The chain has no final branch. A code outside those five touches neither `holder.state` nor either button. The comment above the chain even says that unknown codes leave both buttons as the row already had them. In a RecyclerView that means whatever the previous occupant of the view left behind.

Take a row that showed a status "5" order. It reads 待领取 and its start button is visible. If that row is rebound to an order with status "6", it still reads 待领取 and still offers the start button. A tap then goes to `clickStart` for an order the screen cannot actually start. If the status is null, the first `equals` call throws and the whole list fails to bind.

I want an unknown or missing code to give a defined, neutral row: an empty status label and both buttons gone. That is the same button layout the completed and submitted states use, so there is nothing to act on. I also considered setting a generic label such as 未知. But any new visible text is a product decision, and an empty label is the least surprising. For null safety I read the status once into a local and compare with the literal on the left, `"1".equals(status)`. Then null simply falls through to the new final branch. This keeps the rest of the chain's mapping exactly as it is, and it avoids a separate null check that would duplicate the fallback. The comment above the chain has to change, because it currently documents the stale behaviour.

After the fix, status "6" on a recycled row gives an empty label and no buttons, and a null status gives the same instead of a crash. Codes "1" to "5" keep their current labels and button states. A test should bind one view holder first with status "5" and then with status "6" or null. It should assert that the label is empty and both buttons are GONE.

@@ -90,28 +90,33 @@
         holder.create_time.setText(bean.getOrderTime());
 
         // Status codes: "1" submitted, "2" completed, "3" rejected, "4" waiting to start, "5"
-        // waiting to be claimed. getTaskStatus must not be null, since equals is called on it.
-        // Unknown codes leave both buttons as the row already had them.
-        if (bean.getTaskStatus().equals("1")) {
+        // waiting to be claimed. A missing or unknown code clears the label and hides both
+        // buttons, so a recycled row never keeps the state of the order it showed before.
+        String status = bean.getTaskStatus();
+        if ("1".equals(status)) {
             holder.state.setText("已提交");
             holder.submit.setVisibility(View.GONE);
             holder.start.setVisibility(View.GONE);
-        } else if (bean.getTaskStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.state.setText("已完成");
             holder.submit.setVisibility(View.GONE);
             holder.start.setVisibility(View.GONE);
-        } else if (bean.getTaskStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             holder.state.setText("被驳回");
             holder.start.setVisibility(View.GONE);
             holder.submit.setVisibility(View.VISIBLE);
-        } else if (bean.getTaskStatus().equals("5")) {
+        } else if ("5".equals(status)) {
             holder.state.setText("待领取");
             holder.start.setVisibility(View.VISIBLE);
             holder.submit.setVisibility(View.GONE);
-        } else if (bean.getTaskStatus().equals("4")) {
+        } else if ("4".equals(status)) {
             holder.state.setText("待开始");
             holder.start.setVisibility(View.GONE);
             holder.submit.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setText("");
+            holder.start.setVisibility(View.GONE);
+            holder.submit.setVisibility(View.GONE);
         }
 
 
